The identification card can only be given labels. Whatever is passed for the holder name or document number is also remembered as the placeholder, so if a screen shows data it already has, such as a saved holder name, that data comes back each time the user clears the field, and the real hint is lost. We want to be able to show an existing name or number on the card, including by input key, while the placeholder stays as it was. Supplying no value should show the placeholder. Existing calls must behave as they do now.

The card has two texts, the holder name and the document number, and each has a placeholder beside it. The class comment states the present rule: each text setter also stores its label as a placeholder, and text watchers put that placeholder back when a view's text becomes empty. In setCardNumber this is the assignment of label to cardNumberPlaceholder. That is right for a hint. It is wrong for a value that belongs to the holder.

The cause is that one argument plays two roles. Suppose a screen calls setInput with the key "holder_name_label" and the label "Full name", then calls it again with the same key and "Jane Doe" because that name is already known. The card shows "Jane Doe", but the stored placeholder is now "Jane Doe" too. When the user empties the text, the watcher puts "Jane Doe" back, and "Full name" is gone. The card then shows a name the user has just deleted.

What is needed is a second way in, one that changes only the displayed text. I add setCardNameValue and setCardNumberValue for the two texts, and setInputValue for callers that work with keys. With the same inputs, setInput stores "Full name", setInputValue shows "Jane Doe", and clearing the text brings back "Full name", because nothing has overwritten the placeholder in between.

I considered making the existing setters smarter, for instance by treating only the first call as the placeholder. That would break legitimate use. The bank account screen passes an input's name key and placeholder to setInput, and it probably does so again when the document type changes, so a later label has to replace an earlier one. A boolean parameter on setInput would work, but a bare true or false at the call site says little about which role the text plays. Separate methods keep the old signatures and meaning intact.

A caller could also write to the text view directly, since the activity already hands the views from getCardName and getCardNumber to its input fields for mirroring. For a keyed value, though, it would have to repeat the rule that decides which view a key belongs to. That rule lives in setInput, where only an exact "holder_name_label" goes to the name and everything else goes to the number. I move the comparison into isHolderNameKey, with the literal in HOLDER_NAME_KEY, so setInput and setInputValue cannot drift apart. It is still contentEquals on the key, so an unknown key still lands on the number, and a null key still fails as it does today.

An absent value needs a clear meaning. If the new setters passed an empty string straight to the view, the result would depend on the watchers: attached, they restore the placeholder; after removeTextWatchers, the view stays blank. The activity does call removeTextWatchers, so I do not want to lean on them. The shared helper showValue picks the text itself: the value when it is not empty, otherwise the placeholder. With "00000000" stored for the number, setCardNumberValue("") or setCardNumberValue(null) shows "00000000" in both states, while "12345678" shows "12345678".

If no placeholder has been stored, or the stored one is empty, showValue sets an empty text. That is the honest result, because there is nothing to fall back to. It should not loop either: the watchers restore a placeholder only when it is not empty, so an empty text leaves them with nothing to do. A real value is written once and is never empty at that point, so the restoring path is not involved.

Order matters and stays simple. Labels go in first, values after. Calling setInput after setInputValue replaces the shown value with the new label, because the label setters keep writing to the view as they do today. I think that is correct when the kind of document changes, since the old number would no longer belong to the new label. Keeping a value across a label change would mean storing it as well, and nothing here calls for that.

Some comments would become false or incomplete. The class comment says each text setter stores a placeholder, so it now names the three that do and the three that do not. The comment on the placeholder fields mentions only the watchers as a way back to the labels, so I add the value setters. The one in removeTextWatchers says clearing a view no longer restores its placeholder. That still holds for clearing the view itself, but an empty value passed to a value setter does show the placeholder, so it says both.

A test should set a label, show a value, clear the view and expect the label, for the name and for the number. It should pass null and an empty string to the value setters with the watchers attached and again after removal, expecting the placeholder each time. It should also send an unknown key through setInputValue and expect the number to change and the name to stay, and confirm that a second setInput still replaces the first label.

@@ -1,9 +1,11 @@
 /*
  * Not a View itself: it inflates an identification layout and controls a card container plus two
  * text views, one for the holder name and one for the document number. inflateInParent must run
- * first, then initializeControls, before any method that touches the views. Each text setter also
- * stores its label as a placeholder, and text watchers put that placeholder back whenever a view's
- * text becomes empty. Document type and subtype are plain strings kept for callers.
+ * first, then initializeControls, before any method that touches the views. setCardName,
+ * setCardNumber and setInput also store their label as a placeholder, and text watchers put that
+ * placeholder back whenever a view's text becomes empty. setCardNameValue, setCardNumberValue and
+ * setInputValue show the holder's own data and leave the placeholder alone. Document type and
+ * subtype are plain strings kept for callers.
  */
 package com.mercadopago.withdraw.components;
 
@@ -20,6 +22,9 @@
 import com.mercadopago.sdk.utils.StringUtils;
 
 public class IdentificationCardView {
+    /*  Keys  */
+    private static final String HOLDER_NAME_KEY = "holder_name_label";
+
     /*  Context  */
     private final Context mContext;
 
@@ -35,7 +40,7 @@
     private SimpleTextWatcher numberTextWatcher;
     /**
      * The last labels given to setCardName and setCardNumber, restored by the watchers when a
-     * view's text is cleared.
+     * view's text is cleared, and by the value setters when they are given no value.
      */
     private String cardNamePlaceholder;
     private String cardNumberPlaceholder;
@@ -119,22 +124,58 @@
         cardNumberPlaceholder = label;
     }
 
+    /**
+     * Shows the holder's own name without making it the placeholder. A null or empty value shows
+     * the placeholder instead, whether or not the text watchers are attached.
+     */
+    public void setCardNameValue(String value) {
+        showValue(mCardNameTextView, value, cardNamePlaceholder);
+    }
+
+    /**
+     * Same as setCardNameValue, for the document number.
+     */
+    public void setCardNumberValue(String value) {
+        showValue(mCardDocNumberTextView, value, cardNumberPlaceholder);
+    }
+
+    private void showValue(TextView textView, String value, String placeholder) {
+        textView.setText(StringUtils.isNotEmpty(value) ? value : placeholder);
+    }
+
     public void setCardDocType(String label) {
         mCardDocType = label;
     }
 
     public void setInput(String key, String label) {
-        // Only an exact "holder_name_label" key routes to the name; every other key, including
-        // unknown ones, sets the document number.
-        if (key.contentEquals("holder_name_label")) {
+        if (isHolderNameKey(key)) {
             setCardName(label);
         } else {
             setCardNumber(label);
         }
     }
 
+    /**
+     * Shows a value in the view that setInput would use for the same key, keeping the placeholder.
+     * Call it after setInput, which replaces the shown text with its label.
+     */
+    public void setInputValue(String key, String value) {
+        if (isHolderNameKey(key)) {
+            setCardNameValue(value);
+        } else {
+            setCardNumberValue(value);
+        }
+    }
+
+    private boolean isHolderNameKey(String key) {
+        // Only an exact match routes to the name; every other key, including unknown ones, routes
+        // to the document number.
+        return key.contentEquals(HOLDER_NAME_KEY);
+    }
+
     public void removeTextWatchers() {
-        // After this, clearing either view no longer brings its placeholder back.
+        // After this, clearing either view directly no longer brings its placeholder back; the
+        // value setters still show it when they are given no value.
         mCardNameTextView.removeTextChangedListener(nameTextWatcher);
         mCardDocNumberTextView.removeTextChangedListener(numberTextWatcher);
     }
